Opening the extra details of a transaction can crash when its create flag or shipping switch was never set. An unset flag should simply count as "no", so that such transactions open normally. Flags that are set must keep their meaning.

OtherInfo declares isCreate as a Boolean and hasShipping as a primitive boolean, while its constructor assigns both arguments directly. For hasShipping that means an implicit unboxing, so a null argument throws a NullPointerException before the object exists. For isCreate the null survives, and the comment on the DorsaNia overload even says that create may be null. The failure then only moves: OtherInfoActivity tests otherInfo.isCreate directly in its conditions, which unboxes it and throws there.

In both cases an absent value has one sensible reading. A document that does not say it is being created is not in create mode, and one without a shipping switch has no shipping. I could convert the values in each mapData overload, but that would repeat the same rule for every document type and leave the constructor open to the same failure. The constructor is where every instance passes, including those the Parceler wrapper rebuilds, so I settle it there with Boolean.TRUE.equals. The parameter and field types stay as they are, so callers and the wrapper need no adjustment.

With isCreate null and hasShipping true, the present constructor stores null and true, and the first condition on isCreate fails; afterwards it stores false and true. With isCreate true and hasShipping null, it throws at the hasShipping assignment today; afterwards it stores true and false. Arguments of true or false come out exactly as before. The one difference a reader of the field could notice is that isCreate no longer comes back null, which the activity's conditions could not handle anyway.

I leave hasCustomer and the type flags alone, since mapData probably always gives them a definite value. Three comments stop being true and need rewording: the one on hasShipping, the constructor's claim that each argument is stored as given, and the remark about a null create. A test should build the object with null for each of the two flags, expect false, and check that true and false pass through unchanged.

@@ -28,8 +28,8 @@
     public Boolean isCreate;
     public Boolean hasCustomer;
     /**
-     * Unlike the other flags this is primitive, so the constructor unboxes its Boolean argument
-     * and a null passed there throws a NullPointerException.
+     * Unlike the other flags this is primitive. The constructor reads a null argument as false,
+     * so a document whose shipping switch was never set counts as having no shipping.
      */
     public boolean hasShipping;
     public Boolean isQuote;
@@ -37,8 +37,10 @@
     public Boolean isPurchase;
 
     /**
-     * Each argument is stored as given. The lists are kept by reference, so later changes to a
-     * caller's list show up here.
+     * A null isCreate or hasShipping is stored as false, because a source document may leave
+     * either unset and readers use both directly as conditions. Every other argument is stored
+     * as given. The lists are kept by reference, so later changes to a caller's list show up
+     * here.
      */
     public OtherInfo(Shipping shipping, String message, String memo, String customerRefNo, List<Tags> tags, List<Attachment> attachments, List<Integer> includedAttachmentIds, String token, Boolean isCreate, Boolean hasCustomer, Boolean hasShipping, Boolean isQuote, Boolean isReceivePayment, Boolean isPurchase) {
         this.shipping = shipping;
@@ -49,9 +51,9 @@
         this.attachments = attachments;
         this.includedAttachmentIds = includedAttachmentIds;
         this.token = token;
-        this.isCreate = isCreate;
+        this.isCreate = Boolean.TRUE.equals(isCreate);
         this.hasCustomer = hasCustomer;
-        this.hasShipping = hasShipping;
+        this.hasShipping = Boolean.TRUE.equals(hasShipping);
         this.isQuote = isQuote;
         this.isReceivePayment = isReceivePayment;
         this.isPurchase = isPurchase;
@@ -59,7 +61,8 @@
 
     /**
      * hasCustomer is derived from whether a person is set rather than copied, so a null person
-     * yields false. create passes through as isCreate and may be null.
+     * yields false. create becomes isCreate, and shippingSwitch becomes hasShipping; either one
+     * left unset reads as false.
      */
     public static OtherInfo mapData(Shipping shipping, DorsaNia dorsaNia) {
         return new OtherInfo(
